In the daily reminder list, what happens when a load ends without data is written out twice, once for an error response and once for a network failure. The two copies differ only in which layout they pick. The check for whether any rows are on screen is repeated in both, and again where an item is deleted. All three response handlers also schedule a delayed action that does nothing. Anyone changing these rules has to keep the copies in step by hand. Each rule should exist once and the idle delays should go, with behaviour on screen unchanged.

The two unsuccessful callbacks in `getDatas`, `error` and `failure`, do the same work in the same order. Each hides `loading`, sets `isLoadOver` to true, checks whether the adapter holds any rows, switches the layout if it does not, and steps `currentPage` back unless it is 1. The only real difference is the value given to `state`: 1 for an error response, which is the no-data look, and 2 for a network failure, which is the layout with the retry button. That one digit is easy to miss among so many matching lines.

The row check is a three-part condition: `mAdapter` is null, or its list is null, or the list has size 0. It stands in both callbacks and again as the guard at the top of `deleteItemById`. All three places ask the same question, so a change to what counts as having no rows would need three matching changes. Nothing in the code would point out a copy that was forgotten.

Each of the three callbacks also posts a `Runnable` with an empty `run` body to `mListView`, delayed by 1300 ms. When the delay expires, nothing happens. In `error` and `failure` this is the first thing a reader meets, and it suggests some timing requirement that does not exist. Dropping these has no effect on the screen, and keeping one inside shared code would only preserve the puzzle.

I put the common ending into one private method, `endFailedLoad`, which takes the layout value as its parameter. The callbacks then say only what distinguishes them: `error` passes 1 and `failure` passes 2, each with a short comment giving the reason. The rule about keeping loaded rows visible and the rule about the page number move into the comment on the shared method, since they apply equally to both outcomes.

The row check becomes a private `hasNoRows`, placed beside `getTotalNums`. That position is useful because the two answers can be confused: `totalNums` is a stored number, while `hasNoRows` looks at what the adapter actually holds. I considered testing `totalNums` instead of the adapter, but that would be a different condition, and the present code deliberately asks about the rows. So the new method keeps the same three tests in the same order, which also keeps the null checks ahead of the size call.

A simpler-looking alternative is to have `failure` call `error` and then adjust the state. That would be wrong, because `resetLayoutState` would run for state 1 before state 2 was chosen, and the page number would need care to avoid being reduced twice. Another is to fold the success path into the same method. Success has its own handling of the adapter and the page, though, so the two share too little to be worth joining. A parameter on a method used only by the two unsuccessful paths is the smallest form that fits.

Take a first load that ends in a network failure, with `mAdapter` null and `currentPage` equal to 1. Today `failure` hides the loading view, sets `isLoadOver`, finds no rows, sets `state` to 2 and calls `resetLayoutState`, and leaves the page at 1. With the new lines `failure` calls `endFailedLoad(2)`, `hasNoRows` returns true on its first test, and the same assignments follow in the same order. An error response in the same situation gives `state` 1 both before and after.

Now take an adapter holding 3 rows and a `currentPage` of 2, and let an error response arrive. Today the condition is false, so `state` is not touched and the layout stays as it is, and the page goes from 2 to 1. Under the new code `hasNoRows` returns false, the layout switch is skipped, and the page again goes from 2 to 1. In `deleteItemById` a null or empty adapter still means an immediate return, and with 3 rows the search goes ahead as it does now.

Nothing changes for callers. I know that `DailyRemindActivity` creates these fragments through `newInstance` with a bundle and a listener, and that path is not involved here. Both new methods are private, and the signatures of `getTotalNums` and `deleteItemById` stay as they are. `error` still ignores its `result` argument, as it does today.

A test should pin down the combinations that matter: each unsuccessful callback with no adapter, with an empty list and with a filled list. It should check that the error path gives state 1 and the failure path state 2, that a filled list leaves the state alone, and that `isLoadOver` is true in every case. It should also cover page 1 staying at 1 and page 2 becoming 1, because passing the wrong digit or stepping back twice are the likeliest slips in sharing this code. Deleting from an empty list should remain a quiet no-op.

@@ -97,6 +97,13 @@
         return totalNums;
     }
 
+    /**
+     * Looks at the rows held by the adapter, not at totalNums.
+     */
+    private boolean hasNoRows() {
+        return mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0;
+    }
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
     }
@@ -231,6 +238,22 @@
     }
 
 
+    /**
+     * Ends a load that brought no data. The layout for failedState appears only if no rows are
+     * shown yet, so rows already loaded stay visible. Pages after the first are stepped back by
+     * one, and page 1 stays at 1.
+     */
+    private void endFailedLoad(int failedState) {
+        loading.setVisibility(View.GONE);
+        isLoadOver = true;
+        if (hasNoRows()) {
+            state = failedState;
+            resetLayoutState();
+        }
+        if (currentPage != 1)
+            currentPage--;
+    }
+
     private void getDatas() {
 
         Map<String, Object> params = new HashMap<>();
@@ -295,60 +318,18 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                mListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                }, 1300);
-
-
             }
 
             @Override
             public void error(int result) {
-
-                mListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                }, 1300);
-
-                loading.setVisibility(View.GONE);
-                isLoadOver = true;
-                // The error layout appears only if no rows are shown yet, so rows already loaded
-                // stay visible. An error response uses state 1 (the no-data look), while failure
-                // below uses state 2 (network error with retry).
-                if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                    state = 1;
-                    resetLayoutState();
-                }
-                // Pages after the first are stepped back by one, and page 1 stays at 1.
-                if (currentPage != 1)
-                    currentPage--;
+                // An error response uses state 1, the no-data look.
+                endFailedLoad(1);
             }
 
             @Override
             public void failure() {
-
-                mListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                }, 1300);
-
-                loading.setVisibility(View.GONE);
-                isLoadOver = true;
-                // Same check as in error, but it chooses the network-error layout, which has the
-                // retry button.
-                if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                    state = 2;
-                    resetLayoutState();
-                }
-                if (currentPage != 1)
-                    currentPage--;
+                // A network failure uses state 2, the layout with the retry button.
+                endFailedLoad(2);
             }
         });
     }
@@ -425,7 +406,7 @@
      * everything as it was.
      */
     public void deleteItemById(String id){
-        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0)
+        if (hasNoRows())
             return;
         int index = -1;
         for(int i=0; i<mAdapter.getLists().size(); i++){
